The question view builds the same kind of styled text label in three places: the question text, each multiple-choice row's text, and each star in a rating. Every one repeats the same steps: create a TextView, set its text, set its size, set its colour. The star and row code sit inside the rebuild loop, so the repetition makes that loop harder to read. Any change to how labels look would also have to be made in three spots. I'd like one shared way to make these labels. The result should look and behave exactly as it does now.

Three places in this view make a plain TextView the same way. The constructor creates `questionTextView`, sets its size to 20 and colours it black. The multiple-choice branch of `showAnswerArea` creates a `choiceView` for each row, sets the choice's text, gives it size 18 and colours it black. The star-rating branch creates a `starView`, sets a filled or hollow star character, colours it with `starColor` and gives it size 36. Each is the same four-step sequence with different arguments, written out in full each time.

The cost is mostly in `showAnswerArea`. Each row and star setup there sits between the code that builds the row and the code that wires its click listener. The repeated label lines bury the part that differs per type: which image the check shows, and which field a tap updates. If someone later changes how labels are made, for example a typeface or padding, they would have to find all three copies. Missing one would make the question text or the stars look different from the rows.

I want one small private factory that takes the text, the size and the colour and returns a ready TextView. It will use `getContext()` just as the rebuild code already does. In the constructor, `getContext()` returns the context that was just passed to `super`, so the question label can use the same factory. The parameter for the text will be a `CharSequence`, so both the choice strings and the star literals fit without conversion. The size will be a `float`, matching `setTextSize`, so the existing int literals 20, 18 and 36 widen as they do today.

I considered a larger split instead, with one builder method per question type replacing the switch. That would move most of the method without removing any repetition, and the switch itself is already easy to follow. I also looked at the two click listeners, which both store a value and call `showAnswerArea()`. They write to different fields, `chosenAnswer` and `rating`, so any shared helper would need a way to say which field to set. That would be more awkward than the two short anonymous classes. The label setup is the one place where the code really is the same.

Behaviour has to stay the same in every case. The choice row currently adds its label with `row.addView(choiceView)`. That becomes adding the factory's result directly, since the local variable is not used anywhere else. The star keeps a local `starView`, because the listener is attached to it on the next lines. The star's setters currently run in the order text, colour, size, while the factory will set text, size, colour. These setters are independent, so the order does not matter. The question label will now also get `setText("")`, which the old code never called. A new TextView already holds empty text, and `insertQuestionText` replaces it later, so nothing visible changes. The comment above the star text about filled and hollow stars still describes the ternary, which stays as the text argument, so the comment stays.

Here are two examples. Take a multiple-choice question with the choices "Yes" and "No". Today each row holds a TextView showing "Yes" or "No" at size 18 in black. With the factory, each row holds a TextView built with exactly those arguments. Now take a star question with maxRating 5 and rating 3. Today star 4 is a hollow "\u2606" at size 36 in `starColor`. With the factory, `i <= rating` is still false for i = 4, so the same hollow star is built with the same size and colour. Tapping it still sets `rating` to 4 and triggers a rebuild.

None of this touches `getAnswer`. The choice answer comes from `answerChoices` and `chosenAnswer`, the star answer from `rating`, and the slider and text answers from the live widgets. None of them read the labels. The public setters that `Cr_survey` calls after construction (`setStarColor`, `setAnswerChoices`, `setMaxRating`, `insertQuestionText` and the rest) keep their names and signatures.

A test should build a question of each type with known settings and inspect the answer area's children. The question TextView should report size 20 and black. Each choice row's second child should carry its choice text at size 18 in black. Each star should carry the right filled or hollow character, the configured star colour and size 36. Tapping a star or a row should still change what `getAnswer` returns.

@@ -70,9 +70,7 @@
 		questionType = theType;
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
-		questionTextView = new TextView(context);
-		questionTextView.setTextSize(20);
-		questionTextView.setTextColor(Color.BLACK);
+		questionTextView = newLabel("", 20, Color.BLACK);
 		addView(questionTextView);
 		answerArea = new LinearLayout(context);
 		answerArea.setOrientation(questionType == CRQuestionType.CRQuestionTypeStarRating ? HORIZONTAL : VERTICAL);
@@ -151,11 +149,7 @@
 				ImageView checkView = new ImageView(getContext());
 				checkView.setImageDrawable(i == chosenAnswer ? checkmarkImage : uncheckedImage);
 				row.addView(checkView);
-				TextView choiceView = new TextView(getContext());
-				choiceView.setText(answerChoices.get(i));
-				choiceView.setTextSize(18);
-				choiceView.setTextColor(Color.BLACK);
-				row.addView(choiceView);
+				row.addView(newLabel(answerChoices.get(i), 18, Color.BLACK));
 				row.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						chosenAnswer = choice;
@@ -168,12 +162,9 @@
 		case CRQuestionTypeStarRating:
 			for (int i = 1; i <= maxRating; i++) {
 				final int stars = i;
-				TextView starView = new TextView(getContext());
 				// Stars up to rating are filled: with maxRating 5 and rating 3 the row is three
 				// filled and two hollow, and tapping the fourth sets rating to 4.
-				starView.setText(i <= rating ? "\u2605" : "\u2606");
-				starView.setTextColor(starColor);
-				starView.setTextSize(36);
+				TextView starView = newLabel(i <= rating ? "\u2605" : "\u2606", 36, starColor);
 				starView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						rating = stars;
@@ -202,4 +193,13 @@
 			answerArea.addView(answerText);
 		}
 	}
+
+	// a TextView showing theText at theSize in theColor, for the question, a choice or a star
+	private TextView newLabel(CharSequence theText, float theSize, int theColor) {
+		TextView label = new TextView(getContext());
+		label.setText(theText);
+		label.setTextSize(theSize);
+		label.setTextColor(theColor);
+		return label;
+	}
 }
